Filtering the public account, group and mass lists is too literal about spaces and not literal enough about some symbols. A trailing space, which many keyboards insert, hides rows that matched a moment earlier. Typing two words finds nothing unless they sit side by side in the stored text. A typed "/" or "_" is not searched for as itself. In all three lists, outer spaces should be ignored, words should match in the typed order with anything between them, every symbol should stand for itself, and text of only spaces should show the full list.

The filter query has three branches, one per mode, and each prepares the typed text by itself. When the constraint is null or empty it loads the whole list. Otherwise it turns the constraint into a string, replaces every "%" with "/%", puts a "%" at each end and hands the result to the matching filter call on EduContacts. The three copies of that preparation are identical, so any flaw in it appears in all three lists.

The first flaw is whitespace. The emptiness check only catches null and zero length, and nothing trims the text, so spaces become part of what must be found. Typing "Math" produces the pattern %Math%, while "Math" followed by one space produces "%Math %". A row whose text ends in Math matches the first and not the second. Soft keyboards often add that space after accepting a suggestion, so the list can shrink although the user has not really typed anything more.

The second flaw has the same cause. "Grade Math" becomes "%Grade Math%", which needs the two words next to each other with exactly one space. A group called "Grade 3 Math" is missed, even though someone typing two words clearly remembers both. With names that mix years, classes and subjects, remembering two fragments is a normal way to search, and today it only works if the fragments happen to be adjacent.

The third flaw is in the escaping. Replacing "%" with "/%" only makes sense if the queries behind EduContacts declare "/" as their escape character, which they probably do, though this still has to be checked. Given that, two more characters need the same care and do not get it. An underscore stays a wildcard for any single character, so "a_b" also finds "axb". A slash is read as the escape itself, so "A/B" gives %A/B%, which looks for "AB" and misses the row that really holds "A/B".

A trailing slash is worse. Typing "A/" gives %A/%, where the slash swallows the closing wildcard and turns it into a literal percent sign. The query then looks for text that ends in "A%", which almost no row does, so the list goes blank halfway through typing "A/B". All of this is plain search accuracy, and it comes from treating only one of the three special characters.

I want a single place that turns typed text into a pattern, used by all three modes. It walks the text once, drops whitespace, puts a "%" before each word, writes "/" before any "%", "_" or "/", and closes with a "%". If no word is found it returns null, and each branch reads null as a request for the full list. The branches then hold only what truly differs between them, namely which load and which filter call to make and with which numbers.

Run over the examples, "Math" with a trailing space gives %Math%, the same as without it. "Grade Math" gives %Grade%Math%, which finds "Grade 3 Math" and still finds "Grade Math". "A/B" gives %A//B%, which looks for the slash itself, and "a_b" gives %a/_b%. A text of three spaces gives no pattern and loads the whole list, where today it searches for three spaces in a row. Ordinary input keeps its pattern: "Math" is still %Math%, and "50%" is still %50/%%.

Matching the words in any order would be friendlier still, but I leave it out. Each filter call takes one pattern, and one LIKE pattern can only express an order. Any order would need either several patterns per query, which means changing EduContacts, or running one query per word and intersecting the cursors here. The first reaches beyond this adapter, and the second means building a replacement cursor with every column the row binding reads. Ordered words cover the common case with the queries as they stand.

I also consider only trimming the text and adding two more replace calls. That would cure the trailing space and the symbols, but not the two-word search, and the order of the replacements would matter: the slash has to be doubled first, or the slashes put in front of "%" and "_" get doubled as well. Deciding character by character avoids that trap, because each typed character is looked at exactly once and nothing already written is read again.

Word boundaries come from Character.isWhitespace. It covers tabs and line breaks from pasted text and also the full-width space that Chinese input methods produce, which matters for an app whose own comments are partly in Chinese. It does not count the no-break space, which therefore stays an ordinary character to be searched for, as it is today. Characters outside the basic plane arrive as two chars and are copied in order, so they survive intact.

The new reading is mostly a widening for text with inner spaces. Whatever contains "Grade Math" also contains the two words in order, so no row found today for such a text is lost. The gap may also be empty, so "ab" is found for "a b"; I find that useful rather than harmful. Slash and underscore searches do change their results, in the sense that rows which matched only by accident disappear, and that is the point of the change.

The pattern is built inside the try block, ahead of the switch. The conversion of the constraint to a string already happens inside it today, so a failure there keeps going to the same logged catch and the method still returns a null cursor. I take one string copy up front and walk that copy, because the text may belong to an input field that the user is still editing while this runs on the background thread.

The signature of the query method and the mode constants stay as they are. GroupListFragment, PublicAccountsFragment and RemoteMassActivity each construct the adapter with one of the three modes, and that keeps working without any change on their side. The only thing they notice is which rows come back for a given text. The class comment says that the text is wrapped in wildcards, so it has to be reworded, and the query method deserves a short description of how words are matched.

A test should pin the pattern for a handful of inputs: null, the empty string and blanks give null; a plain word and "50%" give what they give today; a trailing space, a run of inner spaces and a full-width space give clean word gaps; "/", "_" and a final slash come out escaped. I leave the builder package-private so that a test can reach it directly. One more test against a real database, with rows "A/B", "AB" and "axb", would confirm the assumption that the queries use "/" as escape in all three modes.

@@ -3,8 +3,9 @@
  * mass entries from the local EduContacts store, chosen by the mode fixed at construction.
  * bindView keeps the parent's binding but hides the alpha index header and the number label on
  * every row. In group mode it also hides the sort key and shows the authentication badge only for
- * authenticated rows of type 2. runQueryOnBackgroundThread wraps the filter text in % wildcards
- * and picks the load or filter query for the current mode.
+ * authenticated rows of type 2. runQueryOnBackgroundThread splits the filter text at whitespace,
+ * matches its words in the typed order with every character standing for itself, and picks the
+ * load or filter query for the current mode.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts.remote;
 
@@ -37,6 +38,12 @@
     public static final int MODE_PUBLIC_ACCOUNTS = 1;
     public static final int MODE_GROUPS = 2;
     public static final int MODE_MASS = 3;
+
+    // Characters with a special meaning in the LIKE patterns handed to the EduContacts filters:
+    // any run of characters, any single character, and the escape that makes either one literal.
+    private static final char LIKE_ANY = '%';
+    private static final char LIKE_ONE = '_';
+    private static final char LIKE_ESCAPE = '/';
 
     /**
      * Stays -1 until the constructor sets it; any value other than the three MODE constants
@@ -79,6 +86,15 @@
         }
     }
 
+    /**
+     * Runs the load or filter query for the current mode.
+     *
+     * @param constraint the typed filter text. Null, empty or blank text loads the full list.
+     *                   Otherwise a row matches when it holds every typed word in the typed order,
+     *                   with anything or nothing between them.
+     * @return the rows to show, or null when there is no context, the mode is unknown or the query
+     *         fails
+     */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         com.daldaren.component.commonlib.utils.Log.warn(TAG,"runQueryOnBackgroundThread");
@@ -89,45 +105,28 @@
         }
         Cursor c = null;
         try {
+            // A null pattern means there is nothing to search for, so the full list is loaded.
+            String pattern = buildFilterPattern(constraint);
             switch (mode) {
                 case MODE_PUBLIC_ACCOUNTS:
-                    // An empty or null constraint loads the full list for the mode; otherwise the
-                    // text is matched as a substring.
-                    if (TextUtils.isEmpty(constraint)) {
+                    if (pattern == null) {
                         c = EduContacts.loadPubAccounts(1, String.valueOf(1), 0);
                     } else {
-                        String selectionText = constraint.toString();
-                        // Each "%" in the text becomes "/%" before wrapping, e.g. typing 50% gives
-                        // the pattern %50/%%.
-                        if (selectionText.indexOf("%") >= 0) {
-                            selectionText = selectionText.replace("%", "/%");
-                        }
-                        selectionText = "%" + selectionText + "%";
-                        c = EduContacts.filterPubAccounts(1, String.valueOf(1), 0, selectionText);
+                        c = EduContacts.filterPubAccounts(1, String.valueOf(1), 0, pattern);
                     }
                     break;
                 case MODE_GROUPS:
-                    if (TextUtils.isEmpty(constraint)) {
+                    if (pattern == null) {
                         c = EduContacts.loadGroups(1, 2);
                     } else {
-                        String selectionText = constraint.toString();
-                        if (selectionText.indexOf("%") >= 0) {
-                            selectionText = selectionText.replace("%", "/%");
-                        }
-                        selectionText = "%" + selectionText + "%";
-                        c = EduContacts.filterGroups(1, 2, selectionText);
+                        c = EduContacts.filterGroups(1, 2, pattern);
                     }
                     break;
                 case MODE_MASS:
-                    if (TextUtils.isEmpty(constraint)) {
+                    if (pattern == null) {
                         c = EduContacts.loadMass(1, 4);
                     } else {
-                        String selectionText = constraint.toString();
-                        if (selectionText.indexOf("%") >= 0) {
-                            selectionText = selectionText.replace("%", "/%");
-                        }
-                        selectionText = "%" + selectionText + "%";
-                        c = EduContacts.filterMass(1, 4, selectionText);
+                        c = EduContacts.filterMass(1, 4, pattern);
                     }
                     break;
             }
@@ -136,4 +135,38 @@
         }
         return c;
     }
+
+    /**
+     * Turns the typed text into a LIKE pattern, or returns null when it holds no word at all.
+     * Every word gets a wildcard in front and the last one also gets one behind, e.g. typing
+     * "Grade Math" gives %Grade%Math%. Special characters are escaped, so typing 50% gives
+     * %50/%% and typing A/B gives %A//B%.
+     */
+    static String buildFilterPattern(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return null;
+        }
+        String text = constraint.toString();
+        StringBuilder pattern = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                inWord = false;
+                continue;
+            }
+            if (!inWord) {
+                pattern.append(LIKE_ANY);
+                inWord = true;
+            }
+            if (ch == LIKE_ANY || ch == LIKE_ONE || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        if (pattern.length() == 0) {
+            return null;
+        }
+        return pattern.append(LIKE_ANY).toString();
+    }
 }
